The two network tests check state that may not have settled yet. The failed-fetch test records observer calls in a plain list that another thread fills, but it waits only for the toast, so the VolleyError may not be recorded when it is read. The registration test reads `user_id` as soon as the user reports registered, although the id may still be unwritten. A missing id shows up as a NullPointerException, not a failed check. The tests should wait for what they assert, check that a refused attempt saves no id, and check that a successful retry stays in place.

Both network tests follow the same pattern. They start an asynchronous exchange with the test server, wait for one sign that it finished, and then assert on other state as well. That other state may not have caught up. Each gap can make a test fail for a reason unrelated to the behaviour it claims to check, or pass without checking anything.

In the failed-fetch test, the observer lambda appends to `answers`, which is a bare `ArrayList`. The file's header says network answers arrive on other threads. The observer therefore probably runs on a delivery thread, while the test thread reads the list. The test then waits only for `ShadowToast.getTextOfLatestToast() != null` before it calls `answers.get(0)`. Nothing in these lines orders the toast after the observer call. If the toast comes first, `answers.get(0)` throws IndexOutOfBoundsException on an empty list and never reaches the `instanceof VolleyError` check. Even with that ordering, an unsynchronized list that one thread writes and another reads has no guaranteed visibility.

I will wrap the list with `Collections.synchronizedList(new ArrayList<Object>())` so the observer's `add` and the test's reads go through one lock. I will also make the `waitFor` condition require both a toast and a non-empty `answers`. A `CopyOnWriteArrayList` would also be thread-safe. The synchronized wrapper keeps the existing `ArrayList` and the same element type, and it needs only one new import, `java.util.Collections`. The checks after the wait stay the same: the toast text is ":(", the first answer is a VolleyError, and no activity was started. The only thing that changes is that the test reaches them once both signs are present.

In the registration test, success is detected with `TestSupport.waitFor(() -> mApp.getAppUser().isRegistered())`. The test then reads `getString("user_id", null)` right away. The app user probably flips to registered in memory and writes the preference in a separate step. If the test reads between the two, `id` is null and `id.startsWith("user")` throws a NullPointerException. That hides what went wrong. I will widen the wait to require both `isRegistered()` and a non-null `user_id`, and I will put an `assertNotNull(id)` before the prefix check. If the id never appears, the test then fails at a named assertion. The `startsWith("user")` check itself stays as it is.

The refused first attempt is currently checked only with `assertFalse(isRegistered())`. A refused registration should also leave nothing under `user_id`. If the app saved the empty answer or some placeholder and only kept the flag false, the present test would not notice. Adding `assertNull(mApp.getPreferences().getString("user_id", null))` right after the flag check pins that down. Each Robolectric test gets a fresh application, so no earlier test can leave an id behind to make this check fail.

The same test has a second timing gap. The refused answer gets about 400 ms of real time, because, as the comment says, nothing signals its arrival. If it arrives later than that, it lands after the ANDROID_ID change, and possibly after the retry has succeeded. Whether a late refusal would undo a success depends on how the app user handles failures, which probably means it just leaves the state alone. Still, the test currently stops the moment registration is seen, so it would never notice. After the successful retry I will idle the main looper in real time again. Then I will assert that the user is still registered and that `user_id` still equals the `id` just read.

That idle loop is now needed twice. I will move the twenty rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(20)` into a private static helper, `idleMainLooperInRealTime`, and call it in both places. The round count and timings stay exactly as they are, so the first wait still lasts about 400 ms of real time. The comment about those timings moves with the code onto the helper, and the call site gets a shorter comment, so neither describes code that is no longer there. The helper declares `InterruptedException`, and the test method already declares `throws Exception`.

Here is the failed-fetch test with example timings. Suppose the toast is posted first and the observer runs a moment later. Today `waitFor` returns as soon as the toast text is ":(", `answers` is still empty, and the test dies with IndexOutOfBoundsException at index 0. With the new condition, `waitFor` keeps polling until `answers` holds the VolleyError. Then `answers.get(0) instanceof VolleyError` holds and the remaining checks run. If the observer runs first, both versions behave the same.

Here is the registration test with example timings. Suppose the server answers the second attempt with "user42", and the app sets the registered flag just before it writes the preference. Today the test can read null and fail with a NullPointerException. With the new wait, it reads "user42", `assertNotNull` passes, and `startsWith("user")` passes. After the extra idle, `isRegistered()` is still true and `user_id` is still "user42". If instead the late refusal of the first attempt cleared the flag, the new `assertTrue` would catch it. Today that case goes unseen.

The imports need `assertNotNull` next to the other static asserts and `java.util.Collections` next to `ArrayList` and `List`. Nothing outside this class refers to its members, and the new helper is private, so no other code is affected. I leave the wallet test alone. It runs synchronously against preferences and has none of these races.

No check gets weaker. Every original assertion stays, with the same expected values, and four new assertions are added to the registration test's refused and successful phases. The only timing cost is one more round of about 400 ms of real-time idling at the end of the registration test. That is the price of confirming that the success holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +64,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An id the server does not know makes the fetch fail.
         Game unknown = new Game(new JSONObject().put("id", "no-such-game"));
-        final List<Object> answers = new ArrayList<Object>();
+        // The observer runs on whichever thread delivers the answer, so the list it fills is
+        // synchronized for the reads made here on the test thread.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
         // Records what the game service sends its observers; the failure arrives as a VolleyError.
         mApp.getGameService().addObserver((observable, data) -> answers.add(data));
 
         new PlayNowClickListener(activity, mApp.getGameService(), unknown, null).onClick(null);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast and the observer call come in no set order, so both are waited for.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !answers.isEmpty());
         assertEquals(":(", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.get(0) instanceof VolleyError);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,20 +84,37 @@
         // The server turns away a device that tells no id.
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Twenty rounds of idling the main looper 50 ms and sleeping 20 ms give the refused answer
-        // about 400 ms of real time to arrive and be handled, since nothing signals its arrival.
+        // Nothing signals the refused answer, so it is given time to arrive and be handled.
+        idleMainLooperInRealTime();
+        assertFalse(mApp.getAppUser().isRegistered());
+        // A refused registration saves no id.
+        assertNull(mApp.getPreferences().getString("user_id", null));
+
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Pausing and resuming the home activity is what retries the registration.
+        home.pause().resume();
+        // Being registered and having the id saved need not happen at once, so both are waited for.
+        TestSupport.waitFor(() -> mApp.getAppUser().isRegistered()
+                && mApp.getPreferences().getString("user_id", null) != null);
+        String id = mApp.getPreferences().getString("user_id", null);
+        // The id the server gives is saved under user_id in the app preferences.
+        assertNotNull(id);
+        assertTrue(id.startsWith("user"));
+
+        // A late answer to the refused first attempt must not undo the registration.
+        idleMainLooperInRealTime();
+        assertTrue(mApp.getAppUser().isRegistered());
+        assertEquals(id, mApp.getPreferences().getString("user_id", null));
+    }
+
+    /**
+     * Twenty rounds of idling the main looper 50 ms and sleeping 20 ms give an answer about
+     * 400 ms of real time to arrive and be handled, for answers whose arrival nothing signals.
+     */
+    private static void idleMainLooperInRealTime() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertFalse(mApp.getAppUser().isRegistered());
-
-        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Pausing and resuming the home activity is what retries the registration.
-        home.pause().resume();
-        TestSupport.waitFor(() -> mApp.getAppUser().isRegistered());
-        String id = mApp.getPreferences().getString("user_id", null);
-        // The id the server gives is saved under user_id in the app preferences.
-        assertTrue(id.startsWith("user"));
     }
 }
